The promo screen has six pages with a dot indicator, but a page changes only when the user swipes. Someone who just looks at the screen sees a single page and may never learn what the other five describe.

Make the pages move forward on their own, one every five seconds, going back to the first page after the last, with the dots following. Once the user swipes by hand, that screen should leave the paging to them. Nothing should advance while the screen is stopped. Callers should keep opening the screen exactly as they do now.

The pager and the dot indicator share the count in numPages, which is 6, so the screen promises six pages. The page change listener only reacts to a change: onPageSelected copies the position into pageIndicator.selection, and its comment speaks only of swipes. The lifecycle methods do no paging either, because onStart resets fromWebViewFragment, hides the tabs and refreshes the profile data, while onStop disposes infoDisposable and handles the tabs. So a user who does not swipe stays on one page for as long as the screen is open.

What I want is a timer that belongs to the started state of the fragment. onStart is the right place to begin, because the view and its pager already exist by then, and onStop is the matching place to end. If I started the timer in onViewCreated instead, it would not resume when the app returns from the background with the same view, since only onStart runs again in that case. With the onStart and onStop pair, each return to the screen gets a fresh full interval.

For the timer itself, I choose Observable.interval. The file already imports the RxJava main thread scheduler and the Disposable type, and onStop already disposes a Disposable, so a second one follows an existing habit. A Runnable that reposts itself through the view would also work, but it would need its own bookkeeping to cancel the next run. Passing AndroidSchedulers.mainThread() to interval makes every tick arrive on the main thread, which is required because each tick touches the pager.

I do not reuse infoDisposable for this. Its name refers to something else, and sharing the field would tie two unrelated lifetimes together. A separate autoScrollDisposable, cleared by stopAutoScroll, also lets the swipe handling end the timer without affecting anything else. startAutoScroll calls stopAutoScroll first, so at most one timer exists even if it is somehow called twice.

The user has to win over the timer. If a page slides away while somebody is reading it after a deliberate swipe, the feature becomes an annoyance. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged when a finger moves the pager, whereas a smooth setCurrentItem goes to the settling state without dragging. Checking for exactly that state therefore separates a hand swipe from an automatic move, and an automatic move cannot switch itself off. The callback is empty today, so it is free for this use.

Stopping the timer on a drag is not enough by itself, because the next onStart would start it again. I therefore keep a pagerTouched flag on the fragment and check it in startAutoScroll. The flag lives as long as the fragment instance, so a user who swipes, leaves the app and comes back still controls the pages. A newly created instance begins with false and advances again, which I find acceptable for a promo screen, so I do not write the flag to the saved state.

The next page is the current item plus one, modulo numPages. Suppose the screen is started on page 2 and nobody touches it. Under the present lines, the pager is still on page 2 after five, ten or fifteen seconds, and pageIndicator.selection does not move. Under the new lines, the first tick after five seconds computes (2 + 1) % 6 and moves to page 3, and the second tick moves to page 4. Each move goes through onPageSelected, so the dots follow without any extra code.

The wrap needs some care. On page 5, the next value is (5 + 1) % 6, which is 0. A smooth scroll from 5 to 0 would run backwards through the pages between them, which looks like a glitch rather than a restart. I therefore pass nextPage != 0 as the smooth scroll argument, so the step to the first page is an immediate jump and every other step is animated. The jump still reaches onPageSelected, so the indicator returns to the first dot.

Now take a user who swipes from page 1 to page 2 three seconds after the screen starts. At present, the pager settles on page 2 and stays there. With the timer in place, the drag sets pagerTouched and disposes the timer before its first tick, so the pager also stays on page 2. If the app then goes to the background and returns, startAutoScroll sees the flag and returns early. A plain tap without movement does not count as a drag, so it leaves the automatic paging running.

Callers are not affected in how they create the screen. They use either the constructor without arguments or pass a GetYamaxPageEnum value, and neither form changes. Some of them add the fragment instead of replacing the current one, which makes no difference to a timer bound to onStart and onStop. If another fragment is added on top of this one, this fragment probably stays started and its pages keep turning underneath, which costs little and does no harm.

I keep the interval as a private constant in the companion, next to LOG_TAG, with the unit in its name. Five seconds should give enough time to read a short promo page. I see no reason for a constructor parameter, because no caller has a use for a different pace. The comment in onPageSelected has to change as well, since it says that the other two callbacks do nothing, and that stops being true for onPageScrollStateChanged. The header comment should also mention the new behaviour.

A test should replace the main thread scheduler with a TestScheduler and advance it by hand. It should pin down that nothing moves just before five seconds, that page 3 follows page 2 at five seconds, and that page 0 follows page 5. It should also check that a dragging state ends the movement for good, including after another stop and start, that a settling state does not end it, and that no tick arrives after onStop.

@@ -5,7 +5,8 @@
  * its card. onViewCreated loads the service list, copies the first and fourth entries into the
  * fields, and wires both buttons to open the payment method picker with the stored item id, trial
  * flag and price. The companion flags are written by other screens and read in onStart, onStop and
- * onFragmentResumeFromBack to decide tab visibility and whether to leave.
+ * onFragmentResumeFromBack to decide tab visibility and whether to leave. While the screen is
+ * started, the promo pages advance on a timer until the user swipes the pager by hand.
  */
 package com.velrato.yammypremium.fragments
 
@@ -32,9 +33,11 @@
 import com.velrato.yammypremium.util.FontHelper
 import com.velrato.yammypremium.util.GetYamaxPageEnum
 import com.velrato.yammypremium.util.getYamaxPricesV2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_get_yamax.*
 import org.json.JSONException
 import org.json.JSONObject
@@ -83,6 +86,15 @@
      */
     private val numPages = 6
     /**
+     * The running page timer, or null while the screen is stopped or after the user has swiped.
+     */
+    private var autoScrollDisposable: Disposable? = null
+    /**
+     * Set by the first swipe by hand and never reset, so the timer does not come back when this
+     * fragment is started again.
+     */
+    private var pagerTouched = false
+    /**
      * Defaults to the class name and is replaced in onViewCreated for the four known sex and trial
      * combinations; every stats event carries it.
      */
@@ -94,6 +106,7 @@
         fromWebViewFragment = false
         showTabs(false)
         getYamaxInfo()
+        startAutoScroll()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,13 +208,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the indicator in step with swipes; the other two callbacks do nothing.
+                // Keeps the indicator in step with swipes and with the automatic page changes.
                 pageIndicator.selection = position
                 Log.d("svcom", "page - $position")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a swipe by hand reports the dragging state; an automatic change settles
+                // without it and so does not stop the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerTouched = true
+                    stopAutoScroll()
+                }
             }
         })
 
@@ -274,8 +292,39 @@
         serviceId = profile.yaMaxEnabledServiceId
     }
 
+    /**
+     * Starts the timer that moves the pager one page forward every AUTO_SCROLL_SECONDS seconds.
+     * An earlier timer is stopped first, so at most one runs. After a swipe by hand no new timer
+     * is started.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (pagerTouched) return
+        // The timer ticks on the main thread because every tick touches the pager.
+        autoScrollDisposable = Observable
+            .interval(AUTO_SCROLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                showNextPage()
+            }, {
+                Log.d(javaClass.name, "Can't auto scroll pages " + it.message)
+            })
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
+    }
+
+    private fun showNextPage() {
+        // The first page follows the last one. That step jumps without animation, because a smooth
+        // scroll would run backwards through all the pages in between.
+        val nextPage = (coontainerDialog.currentItem + 1) % numPages
+        coontainerDialog.setCurrentItem(nextPage, nextPage != 0)
+    }
+
     override fun onStop() {
         super.onStop()
+        stopAutoScroll()
         infoDisposable?.dispose()
         // When showingTabsOnStop is set, tabs stay hidden for this one stop; the flag is then
         // cleared, so the next stop shows them again.
@@ -360,6 +409,10 @@
         var fromWebViewFragment = false
         var showingTabsOnStop = false
         const val LOG_TAG = "GetYamaxFragm"
+        /**
+         * How long each promo page stays before the timer shows the next one.
+         */
+        private const val AUTO_SCROLL_SECONDS = 5L
     }
 }
 
